Pressing Back while search results are listed does not return to the sessions list. Back only ends multi-select, then leaves the screen, so the typed text and results are lost along with the tab. Back during a search should clear the search and show the sessions again.

Today `onBackPressed` checks only `isSelecting()`. If multi-select is on, it ends it and consumes Back. Otherwise it hands Back to `super.onBackPressed`, which probably closes the screen or switches away. The search state lives in the ListView's adapter, as `isSearching()` compares `listView.getAdapter()` with `searchAdapter`. Back never looks at it. A user who typed into the search box and wants the plain sessions list back must empty the box by hand. Back, the usual way out of a transient mode, instead drops the whole tab.

The simplest route back to the sessions is to clear the search box. `onQueryTextChange` already handles empty text: it clears `found` and puts `adapter` back on the list. So I call `setQuery("", false)` on the `SearchView`. Its text watcher then calls the listener, and the box and the list stay in agreement. Setting the adapter directly would leave the old text sitting in the box, so the box and the list would disagree. I also call `clearFocus()` so the keyboard goes away along with the search. I get the `SearchView` through `getView().findViewById(R.id.messages_search)`, the same id `onViewCreated` uses. That keeps the change within `onBackPressed` and adds no new field. The view exists whenever Back reaches the fragment.

Searching already turns multi-select off, so the two modes never hold at once. The order of the two checks therefore does not matter. I keep multi-select first, as it is now. Back during a search returns true, so the screen stays. A second Back finds neither mode active and reaches `super.onBackPressed` as before. The class comment says nothing of Back, and the `onBackPressed` doc says only that Back leaves multi-select, so both need updating. A test should type text and press Back once. It should then see the sessions adapter on the list, an empty box and `true` returned. A second Back should fall through.

Take the text "hello" with results listed. Now: Back gives `isSelecting()` false, goes to `super.onBackPressed`, and the screen goes. With the change: `isSearching()` is true, the box becomes empty, `onQueryTextChange("")` restores `adapter`, and Back returns true. With multi-select on and no search, both versions end selection and return true.

@@ -43,7 +43,8 @@
  * The messages tab: the chat sessions of the current account, newest first, following new
  * messages. A tap opens the chat; a long press starts multi-select, whose bar checks all rows or
  * removes the checked sessions. Text typed in the search box lists the account's text messages
- * that contain it; a tap on one opens its chat at that message.
+ * that contain it; a tap on one opens its chat at that message. Back clears the search box and
+ * brings the sessions back before it leaves the screen.
  */
 public class MessageListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -205,7 +206,7 @@
     }
 
     /**
-     * Back leaves multi-select first.
+     * Back leaves multi-select first, then ends a search.
      */
     @Override
     public boolean onBackPressed(android.app.FragmentManager manager, java.util.Map<Integer, android.app.Fragment> fragments, Bundle args) {
@@ -214,6 +215,15 @@
             // Returning true consumes Back, so the screen stays.
             return true;
         }
+        if (isSearching()) {
+            SearchView searchView = getView().findViewById(R.id.messages_search);
+            // Emptying the box calls onQueryTextChange with empty text, which puts the sessions
+            // back, so the box and the list stay in step.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            // Back is consumed here too; the next Back leaves the screen.
+            return true;
+        }
         return super.onBackPressed(manager, fragments, args);
     }
 }
